When a brick breaks, every fragment particle spawns at the brick's exact position with zero velocity, so the eight particles pile on one spot and the impact reads as a single speck. Breaking should scatter the fragments outward in a small, even burst. The spread should be easy to tune, and setting it to zero should bring back today's motionless look.

The client handler for status 3 in method_5711 builds the particle effect once. It then loops eight times, calling method_8406 with the brick's current coordinates and a velocity of 0.0, 0.0, 0.0 each time. Every call is identical, so the eight particles overlap completely. Spawning eight gains almost nothing over spawning one. The loop count is also a bare literal, while the other tunables on this class, DAMAGE and SPEED, are named public constants.

I want each fragment to get its own direction. The particle count becomes a constant, PARTICLE_COUNT, and stays at 8. A second constant, PARTICLE_SPREAD, sets the horizontal speed of each fragment, and at zero the fragments stay motionless as they do now. Inside the loop, fragment i gets the angle 2π·i / PARTICLE_COUNT. Its X and Z velocity are the cosine and sine of that angle times PARTICLE_SPREAD, and its Y velocity is half of PARTICLE_SPREAD, a small upward pop. This spaces the fragments evenly on a ring, so the burst looks balanced from every side.

I considered random velocities from the entity's random source. A deterministic ring needs nothing beyond java.lang.Math, and it gives a tidy, symmetric break. It also keeps the client handler reproducible. A test that sends status 3 to a client-side brick can check the exact velocity of every particle instead of only counting them. The spawn position stays the brick's current position, and the effect still comes from getParticleParameters.

Some examples with PARTICLE_SPREAD at 0.08. Today, fragment 0 and fragment 2 both get (0.0, 0.0, 0.0). With the new lines, fragment 0 has angle 0 and gets (0.08, 0.04, 0.0). Fragment 2 has angle π/2 and gets (a value very close to zero, 0.04, 0.08). Fragment 4 points the opposite way from fragment 0, at (-0.08, 0.04, about 0). If PARTICLE_SPREAD were set to 0, every product and the half-speed upward term would be 0.0, matching the current behaviour exactly. A test should check that exactly PARTICLE_COUNT particles are spawned on status 3 and none on other statuses. It should also check that horizontally opposite fragments have opposite X and Z velocities while sharing the same upward component.

Nothing on the server side changes. The status byte, the sound in method_7488, the removal logic and the damage path stay as they are. Both constants are new public fields, so existing callers are unaffected. The particle count stays at eight, so the class's header description still holds. The inline comment that says each particle has zero velocity becomes false, and it has to be rewritten to describe the ring-shaped spread.

@@ -37,6 +37,15 @@
      * Launch speed used both by BrickItemMixin's throw and by the dispenser behavior in Bricks.
      */
     public static final float SPEED = 1.5f;
+    /**
+     * Number of fragment particles shown on clients when the brick breaks.
+     */
+    public static final int PARTICLE_COUNT = 8;
+    /**
+     * Horizontal speed of each fragment particle when the brick breaks. Fragments are spread evenly
+     * around a ring and also rise at half this speed; zero leaves them motionless at the brick.
+     */
+    public static final double PARTICLE_SPREAD = 0.08;
 
     public BrickEntity(class_1299<BrickEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -67,9 +76,14 @@
     public void method_5711(byte status) {
         if (status == 3) {
             class_2394 particleEffect = this.getParticleParameters();
-            // Spawns eight particles at the brick's current position, each with zero velocity.
-            for (int i = 0; i < 8; ++i) {
-                this.method_37908().method_8406(particleEffect, this.method_23317(), this.method_23318(), this.method_23321(), 0.0, 0.0, 0.0);
+            // Spawns PARTICLE_COUNT particles at the brick's current position, each sent outward at
+            // its own evenly spaced angle and nudged upward, scaled by PARTICLE_SPREAD.
+            for (int i = 0; i < PARTICLE_COUNT; ++i) {
+                double angle = (Math.PI * 2.0 * i) / PARTICLE_COUNT;
+                double velocityX = Math.cos(angle) * PARTICLE_SPREAD;
+                double velocityY = PARTICLE_SPREAD * 0.5;
+                double velocityZ = Math.sin(angle) * PARTICLE_SPREAD;
+                this.method_37908().method_8406(particleEffect, this.method_23317(), this.method_23318(), this.method_23321(), velocityX, velocityY, velocityZ);
             }
         }
     }
